When a page asks for a batch of files to be signed and some file URLs are invalid, the error names only the first bad URL. A page with several mistakes has to correct them one request at a time. If the URL is missing, the message ends with nothing after the colon, so nobody can tell which file is meant. The error should cover all rejected files, each with its zero-based position in the request, and say plainly when a URL is empty. It must stay readable for large batches and very long URLs. A batch with any invalid URL is still refused as a whole.

getFileSign builds the complete list of SignFile objects before it schedules anything, and then it loops over that list. The loop throws PluginException.InvalidParameter at the first element whose fileUrl fails isValidUrl. The refusal itself is right, because no coroutine is launched and no file from the batch is signed. What falls short is the information that goes with it: the list is complete at that point, yet the exception describes one element and ignores whatever follows it.

Two separate weaknesses come from that throw. First, the message holds only the rejected URL, so a batch with three bad entries needs three rounds before all of them are known. Second, the message gives no position. If two items carry the same bad URL, or the URL is empty, the text does not identify the item. For an empty fileUrl the template ends right after the colon and the space, which tells the reader almost nothing.

Take four files whose URLs are valid, "not a url", valid and empty, and assume that isValidUrl rejects the second and the fourth. Today the loop stops at the second file and the text is "유효하지 않은 fileUrl: not a url". The fourth file is never examined. With the new behaviour the text becomes "유효하지 않은 fileUrl: [1] not a url, [3] (비어 있음)", so both mistakes are known after one request and each can be found in the array that was sent.

I want the check to finish before the decision is made. findRejectedFiles therefore walks the whole list and returns every failing file with its index, in request order. getFileSign throws only if that result is not empty. This keeps the check between building the list and scope.launch, where it already is, so the all-or-nothing rule holds: one bad URL still means that nothing is scheduled.

I consider throwing from buildFileRequest instead, since it handles each item anyway. That would bring back the same problem, because an exception during the mapping ends the batch at the first bad item. It also knows nothing about the item's position. Keeping the mapping free of judgement and checking the finished list afterwards is the simpler split, and I state it in the comment on buildFileRequest so that nobody moves the check there later.

Another option is to sign the valid files and leave out the rejected ones. I decide against it. A caller that sends five files expects five results, and GetFileSignCoroutine would receive a shorter list with no indication of what was dropped. It would also change the outcome of the request, whereas the need here is only for a better explanation of a refusal that already happens.

The exception type stays PluginException.InvalidParameter, and the text still begins with "유효하지 않은 fileUrl: ". Anything that recognises the error by its type or by that prefix keeps working. What does change is the part after the prefix: even a single rejected file now has its index in square brackets before the URL. A page that compares the complete text would notice, but the position is exactly the missing information, so I apply it to one file as well as to many.

The index is zero-based because the files arrive in a JSON array and the reader is most likely a web developer who will look up the same index in script. It is the index in the built list. That equals the index in the JSON array as long as objectSequence yields one object for each entry, which is probably the case for well-formed requests. If it skips entries that are not objects, the positions after such an entry would shift, and this still has to be checked.

Reporting everything creates a new risk, namely that the message grows with the batch. I therefore name at most ten files and only count the rest. With twelve rejected files, the text lists the first ten and ends with " 외 2건". With exactly ten, the difference between the number of rejected files and the limit is zero, so no suffix appears. Both the positions of the named files and the total remain derivable, and ten examples are enough to recognise a systematic mistake.

A single URL can be the problem as well, for example when a page puts inline content into the field by mistake. Today the whole value goes into the message. I quote the first 200 characters and then give the full length, so a rejected value of 5000 characters ends in "…(총 5000자)". A value of exactly 200 characters is still quoted completely, because only a greater length is shortened. The cut counts UTF-16 units and may split a rare character, which is harmless in a diagnostic text.

An empty URL is shown as "(비어 있음)". I treat a URL of only spaces the same way, since printing the spaces would look just as empty. This wording applies only to files that isValidUrl has already rejected. It does not add a rule of its own, so the set of accepted URLs is the same as before. An empty file list also behaves as it does now: nothing is rejected, and the coroutine is launched with an empty list.

For a batch in which every URL is valid, findRejectedFiles calls isValidUrl once for each file, just as the loop does today, and the launch receives the same arguments. The only additional calls happen when a batch is refused, because the check no longer stops early. isValidUrl is probably a plain string check, so that cost should not matter. The other signing paths are not involved: classes such as GetNoAuthSignCoroutine hold a CertSignPlugin and do not depend on how file URLs are reported.

Some comments have to follow the behaviour. The note above the list construction refers to a loop below it, and the next comment says that the first invalid URL throws, so both need new wording. The header comment should also mention that a refused batch is explained by one message. getFileSign gets a short description of its own, because the rule about refusing the whole batch is worth reading before the body.

Tests should pin the mixed batch above with its exact text, a single rejected file at index 0, and an empty URL. They should also cover the limits from both sides: ten and eleven rejected files, and URLs of 200 and 201 characters. In every rejected case the test should confirm that nothing is launched on the scope. A fully valid batch should still launch exactly one coroutine.

@@ -6,7 +6,8 @@
  * return. Request fields such as the hash and key-security value are read from the incoming JSON
  * under keys produced by StringDecoder, and the encrypted key blob comes from the session's
  * keyProvider. File signing first turns each JSON array item into a SignFile and checks every URL
- * before anything is scheduled.
+ * before anything is scheduled. A batch with invalid URLs is refused as a whole, with one message
+ * that covers all rejected files.
  */
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
 import com.dalridex.oqf.core.domain.error.JointCertSignError
@@ -20,6 +21,17 @@
 
 class CertSignPlugin(moduleHost: ModuleHost) : PluginBridge(moduleHost) {
     companion object {
+        /**
+         * Number of rejected files that one error message names. Files beyond it are only counted,
+         * which keeps the message readable when a large batch is wrong throughout.
+         */
+        private const val MAX_REPORTED_FILES = 10
+
+        /**
+         * Number of characters quoted from a rejected URL before it is shortened.
+         */
+        private const val MAX_REPORTED_URL_LENGTH = 200
+
         @JvmField
         val encodedTextA: String = StringDecoder.decodeThreeKeysBytes(-879146158, -2129358101, 1446058919, byteArrayOf(), false)
 
@@ -169,28 +181,46 @@
         scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, OneSignMultiSignCoroutine(this@CertSignPlugin, jsonObj, payload))
     }
 
+    /**
+     * Signs a batch of files in a coroutine, provided that every file URL is valid. Otherwise the
+     * whole batch is refused with an InvalidParameter that covers all rejected files, so the
+     * caller can correct them in one go.
+     */
     private fun getFileSign(scope: CoroutineScope, payload: String, jsonObj: JSONObject) {
         // A missing flag comes back as null and is treated as false.
         val autoTransporting = optBoolean(jsonObj, StringDecoder.decodeKeyBytesKey(1010085637, byteArrayOf(), 1451169416, false))
         val autoCloseTransport = autoTransporting ?: false
         val hash = getString(jsonObj, StringDecoder.decodeKeyBytesTwoKeys(652948819, byteArrayOf(), 1853485528, -1305702232, false), false)
         val keySecurity = getString(jsonObj, StringDecoder.decodeTwoKeysBytesKey(-1899396876, -1393198625, byteArrayOf(), 1243833353, false), false)
-        // toList builds every SignFile eagerly, so the loop below can validate the whole list
-        // before any work starts.
+        // toList builds every SignFile eagerly, so the whole list can be validated before any work
+        // starts.
         val fileRequests = getJsonArray(jsonObj, StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1832094499, 1830291738, false), false).objectSequence().map { item -> buildFileRequest(item) }.toList()
-        // The first invalid URL throws InvalidParameter out of getFileSign, so no coroutine is
-        // launched and no file from the batch is signed. The exception text includes the rejected
-        // URL.
-        for (element in fileRequests) {
-            if (!element.fileUrl.isValidUrl()) {
-                throw PluginException.InvalidParameter("유효하지 않은 fileUrl: ${element.fileUrl}")
-            }
+        // A single invalid URL is enough to throw InvalidParameter out of getFileSign, so no
+        // coroutine is launched and no file from the batch is signed. The check still covers the
+        // whole list first, because the exception text reports all rejected files.
+        val rejectedFiles = findRejectedFiles(fileRequests)
+        if (rejectedFiles.isNotEmpty()) {
+            throw PluginException.InvalidParameter(describeRejectedFiles(rejectedFiles))
         }
         // The coroutine receives the already validated list plus the hash, keySecurity and
         // auto-close flag read here, rather than the raw JSON.
         scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, GetFileSignCoroutine(this@CertSignPlugin, fileRequests, payload, autoCloseTransport, hash, keySecurity))
     }
 
+    /**
+     * Checks the URL of every file and returns the files that fail, in request order. An empty
+     * result means that the whole batch may be signed.
+     */
+    private fun findRejectedFiles(fileRequests: List<SignFile>): List<RejectedFile> {
+        val rejectedFiles = mutableListOf<RejectedFile>()
+        for ((index, element) in fileRequests.withIndex()) {
+            if (!element.fileUrl.isValidUrl()) {
+                rejectedFiles.add(RejectedFile(index, element.fileUrl))
+            }
+        }
+        return rejectedFiles
+    }
+
     private fun getPartnerSsoSign(scope: CoroutineScope, payload: String, jsonObj: JSONObject) {
         scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, PartnerSsoSignCoroutine(this@CertSignPlugin, jsonObj, payload))
     }
@@ -225,7 +255,9 @@
 
     /**
      * Maps one file item to a SignFile from two string fields, an optional nested object and a
-     * request method.
+     * request method. The URL is taken over as it was sent and is not judged here;
+     * findRejectedFiles checks it once the whole batch is built, when the position of each file
+     * is known.
      */
     private fun CertSignPlugin.buildFileRequest(item: JSONObject): SignFile {
         // Falls back to GET when no request method name matches
@@ -239,4 +271,37 @@
             } ?: SignFile.RequestMethod.GET
         )
     }
+
+    /**
+     * Builds the error text for a refused batch. Each file is given as its position in square
+     * brackets followed by its URL. Only the first MAX_REPORTED_FILES files are named, and the
+     * number of the remaining ones is appended.
+     */
+    private fun describeRejectedFiles(rejectedFiles: List<RejectedFile>): String {
+        val listed = rejectedFiles.take(MAX_REPORTED_FILES).joinToString(", ") { rejected ->
+            "[${rejected.index}] ${describeRejectedUrl(rejected.fileUrl)}"
+        }
+        val unlistedCount = rejectedFiles.size - MAX_REPORTED_FILES
+        val suffix = if (unlistedCount > 0) " 외 ${unlistedCount}건" else ""
+        return "유효하지 않은 fileUrl: $listed$suffix"
+    }
+
+    /**
+     * Makes a rejected URL presentable: a blank one is named as such instead of leaving a gap in
+     * the text, and an overlong one is cut and followed by its full length.
+     */
+    private fun describeRejectedUrl(fileUrl: String): String {
+        return when {
+            fileUrl.isBlank() -> "(비어 있음)"
+            fileUrl.length > MAX_REPORTED_URL_LENGTH ->
+                "${fileUrl.take(MAX_REPORTED_URL_LENGTH)}…(총 ${fileUrl.length}자)"
+            else -> fileUrl
+        }
+    }
+
+    /**
+     * A file whose URL failed validation. index is its zero-based position in the batch, so it can
+     * be looked up directly in the array that the page sent.
+     */
+    private class RejectedFile(val index: Int, val fileUrl: String)
 }
